A row whose ad has not loaded leaves an empty gap in the content list, because the ad container is only made invisible and its space stays reserved. A screen that would rather close that gap has no way to ask for it. Let whoever creates an AdsHolder choose that a row without a loaded ad takes no height, and make sure the same row returns to its normal height once it is bound to a loaded ad. Existing callers must keep the reserved space they get today.

When `item.isAdsLoaded()` is false, `setItem` sets `adsLayout.visibility` to `View.INVISIBLE`. An invisible view is not drawn, but it is still measured, so the row keeps the height the container asks for. The user sees a blank strip where the ad would be. Reserving that space is a sensible default, since the list does not jump when the ad arrives, but the constructor takes only `parent`, `layoutRes` and `eventSubject`, so a screen that prefers a tight list cannot ask for anything else.

The smallest idea is to use `View.GONE` for `adsLayout` instead of `View.INVISIBLE`. That removes the container from measurement, but it says nothing about the rest of the row. If the root of the layout has a fixed height, padding or other children, some of the gap remains, and this class receives its layout through `layoutRes`, so it should not assume much about it. Making `itemView` itself `GONE` is not dependable either, because a linear `RecyclerView` layout still measures and places a row whose root is gone. Setting the height in the layout params of `itemView` to 0 does what is wanted: the row is measured at exactly zero.

The choice belongs in the constructor, because it describes how a screen wants its list to look and does not vary from item to item. I add `collapseWhenNotLoaded` as the last parameter with a default of `false`. The content adapter and the offline content adapter both construct the holder with three arguments, so they still compile, and for them the new height code returns before it touches anything. Turning the behaviour on for a screen is then one extra argument in its adapter.

Recycling is the case that needs care. A holder that was collapsed for one item can next be bound to an item whose ad is loaded, and it must not stay at height 0. I therefore read the inflated height once, when the holder is constructed, into `expandedHeight`, and every bind of a collapsing holder writes either that value or 0. Reading the height at bind time instead would be wrong, because by then it may already be the 0 from an earlier bind. The base class probably inflates the row against `parent`, which gives it layout params from the start. If they are missing, `expandedHeight` falls back to `WRAP_CONTENT` and the height update does nothing.

Take a row inflated with `WRAP_CONTENT`, which is -2, and an item whose ad is not loaded. Today the height param stays at -2 and the invisible container still contributes its size. With `collapseWhenNotLoaded` set to true the param becomes 0, and binding the same holder to a loaded item sets it back to -2. With the default, the param is -2 in both cases, as now.

I read `item.isAdsLoaded()` once into a local, so that the height and the branch below it always agree. Visibility stays `INVISIBLE` in both modes, since a zero-height row hides the container's space anyway. The comment there has to mention the collapsed row, and so does the file's opening description. One limit remains: vertical margins on the row's root, or spacing from an item decoration, are not part of its height and would still show, so the row layout should be checked before a screen enables this.

A test should bind a collapsing holder to a not-loaded item, then a loaded one, then a not-loaded one again, and expect height 0, the inflated height, and 0. It should repeat this with a fixed inflated height, so that a hard-coded `WRAP_CONTENT` would fail. A holder built with three arguments should keep its inflated height throughout, with `adsLayout` invisible whenever the ad is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad banner row for an AdsBannerItem. When the ad is loaded, it fills the sponsored
  * label, makes the ad container visible, moves the banner view into it, emits an EmptyEvent and
- * applies theme colors. Otherwise the container is hidden. Nothing is compared with the previously
- * bound item, so every bind rewrites this state.
+ * applies theme colors. Otherwise the container is hidden, and the whole row is collapsed to zero
+ * height if the holder was created with collapseWhenNotLoaded. Nothing is compared with the
+ * previously bound item, so every bind rewrites this state.
  */
 package com.welrerel.feature.content.viewholder
 
@@ -20,14 +21,28 @@
 import com.welrerel.feature.content.item.AdsBannerItem
 import io.reactivex.subjects.Subject
 
-class AdsHolder constructor(parent: ViewGroup, layoutRes: Int, private val eventSubject: Subject<Any>) : ItemViewHolder<AdsBannerItem>(parent, layoutRes) {
+/**
+ * @param collapseWhenNotLoaded when true, a row whose ad is not loaded takes no height in the list.
+ * By default such a row keeps its space.
+ */
+class AdsHolder constructor(
+    parent: ViewGroup,
+    layoutRes: Int,
+    private val eventSubject: Subject<Any>,
+    private val collapseWhenNotLoaded: Boolean = false
+) : ItemViewHolder<AdsBannerItem>(parent, layoutRes) {
     internal val adsLayout: ViewGroup = itemView.findViewById(R.id.content_ll_ads)
     internal val sponsoredView: TextView = itemView.findViewById(R.id.content_tv_sponsored)
+
+    // Height the row was inflated with. It is read here because a later bind may have set it to 0.
+    private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun setItem(item: AdsBannerItem) {
         super.setItem(item)
         val presenter = item.presenter
-        if (item.isAdsLoaded()) {
+        val adsLoaded = item.isAdsLoaded()
+        updateRowHeight(adsLoaded)
+        if (adsLoaded) {
             sponsoredView.text = TextFormatter.format(item.ads.sponsored)
             adsLayout.visibility = View.VISIBLE
             val banner = item.banner
@@ -45,8 +60,9 @@
             itemView.setBackgroundColor(resolveCenterColor(presenter))
             sponsoredView.setTextColor(resolveStartColor(presenter))
         } else {
-            // INVISIBLE keeps the container's space in the layout. A banner found under a
-            // different parent is detached from it but not added here.
+            // INVISIBLE keeps the container's space in the layout, unless updateRowHeight has
+            // collapsed the whole row. A banner found under a different parent is detached from
+            // it but not added here.
             adsLayout.visibility = View.INVISIBLE
             val banner = item.banner
             if (banner != null && banner.parent != adsLayout) {
@@ -57,4 +73,14 @@
             }
         }
     }
+
+    // Recycled rows can switch between both states, so the height is set in either case.
+    private fun updateRowHeight(adsLoaded: Boolean) {
+        if (!collapseWhenNotLoaded) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        params.height = if (adsLoaded) expandedHeight else 0
+        itemView.layoutParams = params
+    }
 }
